The square cap cannot cope with a zero stroke width: its corner computation then divides zero by zero and the corners come out as NaN. The same happens when the stroke is so thin, relative to its coordinates, that the step back from the end rounds away. We want usable corners in both situations, with all four falling on the stroke end when the width is zero. For ordinary strokes every corner must keep its place and role in every direction, apart from float rounding in the last digits. Coincident start and end points stay unsupported.

The purpose of computeSides is small: take the direction from start to end, step halfWidth back and halfWidth forward from end, and put a corner halfWidth to either side of each of those two points. What it does today is much longer than that, and the length is where the trouble comes from.

The present code throws the sign of the direction away at the very start. deltaX and deltaY are absolute values, so dX1 and dY1 are only magnitudes. The sign then has to be recovered twice: once by comparing start with end in the four conditional expressions for x2, y2, x4 and y4, and again by testing v.getX() and v.getY() to choose one of four blocks that differ only in plus and minus signs.

The NaN comes from the middle of this. v is built as (x3 - x2, y3 - y2), that is, by subtracting two points that are already rounded, to get back a step the method had in hand a moment before. The perpendicular u is then a quotient of v's components. If v is (0, 0), the test v.getY() == 0 holds and the x component becomes zero divided by zero. normalize is inherited, so I have to assume it passes the NaN on, which is the probable outcome for any scaling by length; even if it touched only one component, the x values would be spoiled.

Take a stroke width of 0, start (0,0) and end (10,0). halfWidth is 0, so dX1 and dY1 are 0, x2 equals x3 and y2 equals y3, and v is (0, 0). u starts as (NaN, 1) and dX2 probably ends up NaN, so no corner has a usable x. With the signed step used directly, x2 and x4 are both 10, y2 and y4 are both 0, the sideways offsets are 0, and all four corners are (10, 0). That is the honest answer for a square whose side has length zero.

Zero is not the only width that triggers it. With end at (10000, 0), start at (0, 0) and a width of 0.0004, halfWidth is about 0.0003. Neighbouring floats near 10000 are roughly 0.001 apart, so x3 - dX1 rounds back to 10000 and v is again (0, 0). A special case for strokeWidth equal to 0 would miss this one. Working from the step itself does not: x2 and x4 still round to 10000, but the corners keep y values of about plus and minus 0.0003, which float holds easily near zero.

So I prefer to keep the sign from the beginning instead of patching the division. With deltaX taken as end minus start, and deltaY likewise, d is unchanged because both are squared. dX1 and dY1 become the signed step of length halfWidth along the stroke. The near point is then always end minus the step and the far point always end plus the step, with no comparison needed.

The perpendicular needs no division either. Turning (dX1, dY1) by a quarter gives (-dY1, dX1), which has the same length, halfWidth, so neither the normalisation nor the separate horizontal case is needed. The first and second corners add this vector to the near and far points; the third and fourth subtract it.

The part that deserves care is whether this picks the same corner for each name as the four blocks do. When v points to positive x and positive y, the present first corner moves by minus dX2 and plus dY2; the quarter turn of such a step also has a negative x and a positive y. With positive x and non-positive y, both move the first corner by plus and plus. With non-positive x and positive y, both give minus and minus. In the last block both give plus and minus. On the axes one of the two offsets is zero, so the sign that differs in name has no effect. The magnitudes agree as well: dX2 is the size of dY1 and dY2 is the size of dX1.

A slanted example confirms it. With width 2, start (0,0) and end (-3,4), halfWidth is 1.5 and d is 5. Today dX1 is 0.9 and dY1 is 1.2, the near point is (-2.1, 2.8), the far point (-3.9, 5.2), and the third block yields (-3.3, 1.9), (-5.1, 4.3), (-0.9, 3.7) and (-2.7, 6.1). With signs kept, dX1 is -0.9 and dY1 is 1.2; the near and far points are the same, and adding and subtracting (-1.2, -0.9) gives the same four corners in the same order. The horizontal example already in the comment, with (8.5, 1.5) as first corner, also still holds.

That order matters because ArrowHeadBoth and LineEndShape both call computeSides and then search the left and right outlines with findIntersection, so a swapped corner would be noticed there. They will see values that may differ in the last float digits, since the perpendicular no longer goes through a quotient and a rescaling. I accept that; keeping it bit for bit would mean keeping the very computation that fails.

Two limits remain. If start and end coincide, d is zero and dividing by it still gives NaN, so the existing warning on the method stays true; choosing an arbitrary direction there would be a different decision. And with zero width the near side shrinks to a single point, so what the inherited intersection search makes of such a side still has to be checked. Finite input is at least something it can reason about. The comments should say that zero width is permitted and that the pairing of corners does not depend on direction.

A test should pin the corners for one stroke in each of the four slanted quadrants and for the four axis directions, comparing all four named corners with a small tolerance so that a mirrored pair cannot slip through. It should add the zero width case, expecting every corner on end, and the thin stroke at 10000, expecting no NaN and distinct y values for the first and third corners. Since the class is abstract with protected members, a tiny subclass in the test is probably the simplest way in.

@@ -1,7 +1,9 @@
 /*
  * Computes a square cap of side 1.5 times the stroke width centred on the stroke end. computeSides
  * sets four corners, the first and third on the side towards start and the second and fourth on
- * the far side. findIntersection searches with the near side, first to third corner, so subclasses
+ * the far side. First and second share one flank of the stroke and third and fourth the other,
+ * whatever its direction.
+ * findIntersection searches with the near side, first to third corner, so subclasses
  * call computeSides before searching or drawing. The IntersectionResult fields keep the search
  * results for them.
  */
@@ -30,78 +32,38 @@
     }
 
     /**
-     * start and end must differ, or d is zero and every corner becomes NaN.
+     * start and end must differ, or d is zero and every corner becomes NaN. A stroke width of zero
+     * is allowed and puts all four corners on end.
      */
     protected void computeSides(PointF2 start, PointF2 end)
     {
         float lambda = 1.5f;
         float halfWidth = lambda * strokeWidth / 2;
-        float deltaY = Math.abs(start.getY() - end.getY());
-        float deltaX = Math.abs(start.getX() - end.getX());
+        float deltaY = end.getY() - start.getY();
+        float deltaX = end.getX() - start.getX();
         float d = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         float dY = deltaY / d;
         float dX = deltaX / d;
+        // (dX1, dY1) is the signed step of length halfWidth from start towards end.
         float dY1 = halfWidth * dY;
         float dX1 = halfWidth * dX;
         float x3 = end.getX();
         float y3 = end.getY();
         // (x2, y2) lies halfWidth back towards start and (x4, y4) halfWidth beyond end, along the
         // stroke direction.
-        float x2 = start.getX() < end.getX() ? x3 - dX1 : x3 + dX1;
-        float y2 = start.getY() < end.getY() ? y3 - dY1 : y3 + dY1;
-        float x4 = start.getX() < end.getX() ? x3 + dX1 : x3 - dX1;
-        float y4 = start.getY() < end.getY() ? y3 + dY1 : y3 - dY1;
-        PointF2 v = new PointF2(x3 - x2, y3 - y2);
-        PointF2 u;
-        // Same perpendicular as in TriangleCap, but normalized to halfWidth, so each corner sits
-        // halfWidth off the centre line.
-        if (v.getY() == 0)
-        {
-            u = new PointF2(-v.getY() / v.getX(), 1);
-        }
-        else
-        {
-            u = new PointF2(1, -v.getX() / v.getY());
-        }
-        u = normalize(u, halfWidth);
-        float dX2 = Math.abs(u.getX());
-        float dY2 = Math.abs(u.getY());
+        float x2 = x3 - dX1;
+        float y2 = y3 - dY1;
+        float x4 = x3 + dX1;
+        float y4 = y3 + dY1;
+        // A quarter turn of the step, (-dY1, dX1), is perpendicular to the stroke and has the same
+        // length, so each corner sits halfWidth off the centre line. It needs no division and so
+        // stays finite when the step is zero or too small to move x3 or y3.
         // Example: width 2, start (0,0), end (10,0) gives halfWidth 1.5 and corners (8.5, 1.5),
         // (11.5, 1.5), (8.5, -1.5), (11.5, -1.5).
-        if (v.getX() > 0)
-        {
-            if (v.getY() > 0)
-            {
-                firstCorner = new PointF2(x2 - dX2, y2 + dY2);
-                secondCorner = new PointF2(x4 - dX2, y4 + dY2);
-                thirdCorner = new PointF2(x2 + dX2, y2 - dY2);
-                fourthCorner = new PointF2(x4 + dX2, y4 - dY2);
-            }
-            else
-            {
-                firstCorner = new PointF2(x2 + dX2, y2 + dY2);
-                secondCorner = new PointF2(x4 + dX2, y4 + dY2);
-                thirdCorner = new PointF2(x2 - dX2, y2 - dY2);
-                fourthCorner = new PointF2(x4 - dX2, y4 - dY2);
-            }
-        }
-        else
-        {
-            if (v.getY() > 0)
-            {
-                firstCorner = new PointF2(x2 - dX2, y2 - dY2);
-                secondCorner = new PointF2(x4 - dX2, y4 - dY2);
-                thirdCorner = new PointF2(x2 + dX2, y2 + dY2);
-                fourthCorner = new PointF2(x4 + dX2, y4 + dY2);
-            }
-            else
-            {
-                firstCorner = new PointF2(x2 + dX2, y2 - dY2);
-                secondCorner = new PointF2(x4 + dX2, y4 - dY2);
-                thirdCorner = new PointF2(x2 - dX2, y2 + dY2);
-                fourthCorner = new PointF2(x4 - dX2, y4 + dY2);
-            }
-        }
+        firstCorner = new PointF2(x2 - dY1, y2 + dX1);
+        secondCorner = new PointF2(x4 - dY1, y4 + dX1);
+        thirdCorner = new PointF2(x2 + dY1, y2 - dX1);
+        fourthCorner = new PointF2(x4 + dY1, y4 - dX1);
     }
 
     /**
